The clock position screen only lets the user place the clock by dragging it with a finger. Fine placement is hard that way: the finger covers the clock, and small moves are hard to control. Devices driven by a D-pad or an attached keyboard cannot move the clock at all. The arrow (D-pad) keys should nudge the clock one small step at a time, and holding a key should keep it moving. The result is kept and saved exactly like a dragged position. The back key should keep showing its save dialog as it does today.

Today the activity keeps the clock position in `offsetX` and `offsetY` as fractions of the view size. Once `onCreate` has loaded them from preferences, they change in only one place: the `ACTION_MOVE` branch of `onTouchEvent`. `onKeyDown` reacts only to `KEYCODE_BACK` with a repeat count of 0, where it opens the yes/no dialog. Every other key goes to `super.onKeyDown`, so arrow keys do nothing on this screen. Without a touchscreen the clock cannot be moved, and even with one there is no way to shift it by a single precise amount.

I want each D-pad direction to change the matching offset by a fixed fraction. One percent of the view size seems right. It matches the whole-percentage resolution the preferences use for `lw_clock_x` and `lw_clock_y`, so one press changes the stored value by about one. Working in fractions rather than pixels has another benefit: the step does not depend on `getWidth()` or `getHeight()`. A press before layout, when both are 0, still changes the offset sensibly and draws at 0 until the window gets focus. Holding a key sends repeated `onKeyDown` calls, so the clock keeps sliding. That is why I do not filter on `getRepeatCount()` the way the back branch does.

After changing an offset, the clock has to be redrawn. The same `updateOffset` call, which turns the fractions into pixels and passes `zoom` twice, appears three times already: in `onWindowFocusChanged`, in `ACTION_DOWN` and in `ACTION_MOVE`. Adding a fourth copy for the keys would invite drift between them. I will move it into one private helper that redraws from the current fields, and call it from all four places. Multiplying fraction by size, or size by fraction, gives the same float, so the touch and focus behaviour stays exactly as it is. `dragStartX` and `dragStartY` still come from the unchanged expressions in `ACTION_DOWN`.

Another option is a pair of on-screen arrow buttons, like the reset button wired to `ZoomButtonListener`. That would need layout resources and new listener classes, and it would cover the preview the user is trying to judge. Keys need nothing but this activity.

In `onKeyDown`, the back branch stays first and unchanged. After it comes a switch over the four `KEYCODE_DPAD_*` codes that sets a signed step for x or y. The default case returns `super.onKeyDown(keyCode, event)` as before, so volume keys and everything else behave as today. For a direction key I add the step, redraw and return true to consume the key. I will not clamp the result. Dragging does not clamp either: an offset from `(event.getX() - dragStartX) / width` can already go below 0 or above 1. Clamping only for keys would make the two input methods disagree.

The save path needs no change. `ClockPositionSaveListener` holds the `ClockPosition` and probably reads `offsetX` and `offsetY` from it when saving, so a nudged position is stored the same way as a dragged one. That is still worth checking. `ZoomButtonListener` and the seek bar only touch zoom and are unaffected.

There is one edge case around focus. Activity `onKeyDown` only receives keys that the focused view did not handle. If the zoom `SeekBar` has focus, left and right probably keep adjusting zoom rather than moving the clock. Up and down would reach this handler and move the clock instead of moving focus between the seek bar and the reset button. That seems acceptable on a screen whose main purpose is placement, but it should be checked on a device without touch.

For example, with a view 1000 pixels wide and `offsetX` at 0.5, the clock sits at 500 pixels. Today, pressing right leaves it there. With the change, `offsetX` becomes about 0.51 and the clock is drawn at about 510 pixels; the int cast truncates, so it may land at 509. Ten presses of up from an `offsetY` of 0.2 bring it to about 0.1. A test should pin down four things. Each direction moves only its own axis, by one step and with the right sign. A repeated key event keeps moving. Back still opens the dialog and moves nothing. An unrelated key such as volume leaves both offsets untouched and falls through to the default handling.

@@ -56,6 +56,10 @@
     private int dragStartX;
     private int dragStartY;
     private ClockParameters clockParams = null;
+    /**
+     * Distance the clock moves for one press of a direction key, as a fraction of the view size.
+     */
+    private static final float NUDGE_STEP = 0.01F;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -201,10 +205,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Offsets become pixels here once the view has a size: offsetX 0.25 on an 800 pixel wide
         // view puts the clock 200 pixels in.
+        applyOffset();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Redraws the clock at offsetX and offsetY, turned into pixels with the current view size.
+     */
+    private void applyOffset() {
         this.clockView.updateOffset(
                 (int) (this.offsetX * ((float) this.clockView.getWidth())),
                 (int) (this.offsetY * ((float) this.clockView.getHeight())), this.zoom, this.zoom);
-        super.onWindowFocusChanged(hasFocus);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,8 +230,7 @@
                 this.dragStartY = (int) (event.getY() - (((float) this.clockView.getHeight()) * this.offsetY));
                 // The clock is redrawn at its current place, so a tap without movement leaves it
                 // where it was.
-                this.clockView.updateOffset((int) (((float) this.clockView.getWidth()) * this.offsetX),
-                        (int) (((float) this.clockView.getHeight()) * this.offsetY), this.zoom, this.zoom);
+                applyOffset();
                 return true;
         /*
         * when the user drags the clock:
@@ -234,8 +244,7 @@
                 // Dividing by the view size keeps the offsets as fractions, matching how they are
                 // read from preferences.
                 this.offsetY = (event.getY() - ((float) this.dragStartY)) / ((float) this.clockView.getHeight());
-                this.clockView.updateOffset((int) (((float) this.clockView.getWidth()) * this.offsetX),
-                        (int) (((float) this.clockView.getHeight()) * this.offsetY), this.zoom, this.zoom);
+                applyOffset();
                 return true;
             default:
                 // Other actions, including ACTION_UP, go to the default handler, and the last
@@ -254,6 +263,29 @@
                     .setNegativeButton(R.string.no, new FinishDialogListener(this)).create().show();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // Direction keys nudge the clock by one step, so it can be placed precisely without
+        // touch. Holding a key repeats the step.
+        float stepX = 0;
+        float stepY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -NUDGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = NUDGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepY = -NUDGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = NUDGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        this.offsetX += stepX;
+        this.offsetY += stepY;
+        applyOffset();
+        return true;
     }
 }
